The edit state database test runs everything as one long scenario, so the first failure hides the rest, and it has gaps. It never checks that edits saved after an outdated file is rebuilt are still there at the next open, where a loss would cost users their work. It also never checks that deleting by age or by URI leaves other rows alone.

Please give the version mismatch, the shared instance and the DAO behaviour their own tests, and cover the missing cases. Every existing check should stay, and only test code should change.

The present test is a single function, opensDropsAnOtherVersionAndKeepsOneInstance. It writes a file at schema version 2, opens the app's database over it, checks the shared instance, runs the DAO through inserts and deletes, and finally reads the table names. Because this is one runBlocking body, a failing assertSame stops everything after it. A broken singleton would therefore say nothing about whether the old contents were dropped or whether the deletes work.

The weakest part is the delete section. The comment above deleteOlderThan(25L) says that the call removes the media/2 row stamped 20 and keeps media/1, stamped 30. Only the first half is asserted. The next statement deletes media/1 by URI and then expects getByUri to return null, which is equally true if the age cutoff has already removed that row.

A concrete case shows the hole. Suppose deleteOlderThan ignores its argument and empties the table. Under the present lines, media/2 is null as expected, deleteByUri finds nothing to delete, and media/1 is null as expected, so the test passes. With the new lines, the lookup of media/1 straight after the cutoff has to return the params {"a":3}. With an empty table it returns null instead, and the !! fails the test at that line.

deleteByUri has a similar problem, since media/1 is the only row that should be left when it runs, so a version that deleted every row would look correct. I insert a media/3 row stamped 40 just before the call and expect its params {"c":4} afterwards. I insert it after the cutoff rather than at the start, so that the age check still works on exactly the two rows its comment describes.

The other gap is what happens after the rebuild. The present scenario opens the version 2 file and keeps using the same instance, so it never learns how the rebuilt file behaves the next time. If the rebuild recreated the tables but the file still carried version 2, every later open would see a mismatch and throw the saved edits away again. The new test saves media/2 into the rebuilt database, closes it, calls EditStateDatabaseTestSupport.reset() and opens again. The row has to come back with {"b":2}. I could read the version number from the file instead, but the surviving row is what users care about, and that check does not tie the test to a particular number.

The explicit close() matters in that test. Forgetting the instance probably does not close its connection, and I do not want two connections on one file while checking what was stored. It also guards against a false pass: if open handed back the old instance, the lookup would run against a closed database and fail. This test relies on reset() leaving the file on disk, which fits its use as an @After hook that only forgets the instance, but it still has to be checked. If reset() deleted the file, the lookup would return null and the test would fail visibly.

For the split, two tests now need the version 2 file, so the code that writes it becomes the private helper writeOtherVersionFile, with its statements unchanged. The instance test and the DAO test do not need that file and start without one, which also means that the DAO is exercised on a freshly created database. Using the DAO on a rebuilt database stays covered by the insert and lookup in the reopen test. A shared @Before would be shorter, but it would put the old file under every test and blur which ones depend on it.

No existing assertion is lost. The null lookup for the old media/1 row moves next to the table name query, because both show that the old contents are gone, and assertSame gets its own function. The header comment describes one hand-built file and three checks, so it has to change to match the separate tests and the added survival check. Nothing outside the tests needs to change, and the new code needs no further imports.

@@ -1,8 +1,8 @@
 /*
- * Builds a database file with a different schema version by hand, opens the app's database over
- * it, and checks three things: the old contents are thrown away rather than migrated, every open
- * returns one shared instance, and the DAO's upsert, lookups and deletes behave. The @After hook
- * clears the singleton so each test opens the file anew.
+ * Checks the app's edit state database in separate tests: a hand-built file with a different
+ * schema version is thrown away rather than migrated, rows saved after that rebuild survive the
+ * next open, every open returns one shared instance, and the DAO's upsert, lookups and deletes
+ * behave. The @After hook clears the singleton so each test opens the file anew.
  */
 package app.elvabex.app.domain.database
 
@@ -26,8 +26,7 @@
     @After
     fun forgetInstance() = EditStateDatabaseTestSupport.reset()
 
-    @Test
-    fun opensDropsAnOtherVersionAndKeepsOneInstance() = runBlocking {
+    private fun writeOtherVersionFile() {
         // A file left at schema version 2 (no migration path to 1) with an older table layout.
         val file = context.getDatabasePath("elvabex_edit_states.db")
         file.parentFile!!.mkdirs()
@@ -39,13 +38,18 @@
             old.execSQL("INSERT INTO edit_states VALUES ('content://media/1', '{}')")
             old.version = 2
         }
+    }
 
+    @Test
+    fun everyOpenReturnsOneInstance() {
         val db = EditStateDatabaseTestSupport.open(context)
         // A different Context still yields the same object.
         assertSame(db, EditStateDatabaseTestSupport.open(context.applicationContext))
-        val dao = db.editStateDao()
-        // The row written into the old file is gone, so the table was recreated.
-        assertNull(dao.getByUri("content://media/1"))
+    }
+
+    @Test
+    fun daoUpsertsLooksUpAndDeletes() = runBlocking {
+        val dao = EditStateDatabaseTestSupport.open(context).editStateDao()
 
         dao.insertOrUpdate(EditStateEntity("content://media/1", "/sdcard/a.jpg", "aa", 1L, "{\"a\":1}", 10L))
         dao.insertOrUpdate(EditStateEntity("content://media/2", null, null, 0L, "{\"b\":2}", 20L))
@@ -58,8 +62,34 @@
         // re-stamped to 30.
         dao.deleteOlderThan(25L)
         assertNull(dao.getByUri("content://media/2"))
+        assertEquals("{\"a\":3}", dao.getByUri("content://media/1")!!.editParamsJson)
+        // A second row shows that deleting by URI leaves the others alone.
+        dao.insertOrUpdate(EditStateEntity("content://media/3", null, null, 0L, "{\"c\":4}", 40L))
         dao.deleteByUri("content://media/1")
         assertNull(dao.getByUri("content://media/1"))
+        assertEquals("{\"c\":4}", dao.getByUri("content://media/3")!!.editParamsJson)
+    }
+
+    @Test
+    fun rowsSavedAfterTheRebuildSurviveTheNextOpen() = runBlocking {
+        writeOtherVersionFile()
+        val rebuilt = EditStateDatabaseTestSupport.open(context)
+        rebuilt.editStateDao().insertOrUpdate(EditStateEntity("content://media/2", null, null, 0L, "{\"b\":2}", 20L))
+        // Closing and forgetting the instance acts like a restart of the app.
+        rebuilt.close()
+        EditStateDatabaseTestSupport.reset()
+
+        // If the rebuilt file still carried version 2, this open would throw the row away again.
+        val dao = EditStateDatabaseTestSupport.open(context).editStateDao()
+        assertEquals("{\"b\":2}", dao.getByUri("content://media/2")!!.editParamsJson)
+    }
+
+    @Test
+    fun opensDropsAnOtherVersion() = runBlocking {
+        writeOtherVersionFile()
+        val db = EditStateDatabaseTestSupport.open(context)
+        // The row written into the old file is gone, so the table was recreated.
+        assertNull(db.editStateDao().getByUri("content://media/1"))
 
         val tables = withContext(Dispatchers.IO) { db.query("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", arrayOf<Any?>("table", "%_metadata")).use {
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
